When a word closes its main branch with 'e', for example "ffe", `paint` throws the expected "Fraktale.1" error. By then it has already cleared the previous figure and filled the shared graph with whatever it drew before the bad letter. The user loses the last valid figure and is left with a half-drawn one whose view limits still belong to the old figure.

An invalid word should be rejected without touching what is currently shown. Valid words, and the empty word, should draw exactly as they do now.

Today `paint` starts by calling `graphflow.clear()` and then builds the new figure straight into `graphflow`. The starting-point graph is added to it at once, and every 'v' adds its fresh branch graph to it as soon as the letter is read. Only after the loop does the method ask `graphflow.getLimits()`, set the scene limits and call `main.mathPanel2D.repaint()`.

The only error this method raises comes from the 'e' case. The top stack element is removed, and if the stack is then empty the method throws an Exception with the "Fraktale.1" message. The tests check exactly that message, so the word is rejected as intended. But the throw happens halfway through the loop, after `graphflow` has been emptied and partly refilled.

Take the word "ffe" with `winkel0` = 0 after a valid figure such as "fpf" has been shown. The first two letters add (1,0) and (2,0) to the starting graph inside `graphflow`. The 'e' removes the main element, the count becomes 0, and the exception leaves. `graphflow` now holds only the line from (0,0) to (2,0), and the "fpf" figure is gone. `setLimits` is never reached, so the scene keeps the limits of "fpf". There is no repaint in this path. The panel probably shows the stray line the next time it redraws for any other reason, inside a view that was sized for a different figure.

The cause is that the shared, displayed container is used as the scratch space while the word is read. The fix is to keep the half-built figure out of `graphflow` until the word has been read to the end. Only then should the old figure be replaced.

One alternative the code suggests is a separate pass over the word before drawing, counting 'v' and 'e' to see whether the main branch is ever closed. That duplicates the branch logic in a second place, and the two could drift apart if a letter is added later. Another is to catch the exception in `paint`, clear `graphflow` and rethrow. That still loses the previous figure, which is the real complaint.

Collecting the graphs locally and handing them over at the end avoids both problems. The loop itself stays the single authority on what a word means, and nothing shared is touched until it has finished.

So `paint` will gather the graphs in a local `Vector`. `Vector` is already imported and used raw by `Stack`, so this stays in the file's style. The starting graph goes into that list instead of into `graphflow`, and so does every graph created by 'v'. The stack logic does not change. It still holds the angle and the graph of each open branch, and 'e' still takes x and y from `graph.getLastPoint()` of the branch it returns to. Those graphs are the same objects whether they sit in `graphflow` or in the local list, so the geometry is exactly what it was.

A small private helper will do the handing over. It clears `graphflow` and adds the collected graphs in list order, which is the main branch first and then the branches in the order their 'v' appeared. That is the same order in which `addGraph` is called today, so the drawing order and the result of `graphflow.getLimits()` are unchanged for every valid word.

The helper is needed in two places. The first is the empty word. Its comment promises that only the starting point remains, and today `graphflow` has been cleared and given the starting graph before the `return null`. To keep that, the null-or-empty branch hands over the single starting graph and then returns null. As before, it neither repaints nor sets limits there. The second place is right after the loop, before `graphflow.getLimits()` is read, so the limit logic that follows works on the complete new figure as it does now.

With the new lines, the "ffe" example builds its line from (0,0) to (2,0) only in the local list. The 'e' throws the same "Fraktale.1" exception, the list is dropped, and `graphflow` still holds the "fpf" figure. The scene limits still match it, so a later repaint shows a consistent picture.

A valid word behaves as before. Take "fvpfef" with `winkel0` = 0. The main graph gets (0,0) and (1,0). The 'v' opens a second graph at (1,0) with angle 0, 'p' turns it to p, and 'f' adds (1 + cos p, sin p). The 'e' returns to the main graph at (1,0), and the last 'f' adds (2,0). Both graphs then enter `graphflow` in that order, and the limits and the returned rectangle are what the present code gives.

Some edge cases need care. A null word must not reach `str.length()`, and the existing null-or-empty check comes before the loop, so that stays safe. An unclosed branch, such as a trailing 'v' without an 'e', is not an error today and stays accepted, because nothing in the loop or the handover depends on the stack being empty at the end.

Letters without a case, such as 'x', still draw nothing. A word made only of them still yields the single starting point and normal limit handling, as now. The exception is not caught anywhere in `paint`, so callers get the same type and the same message they get today. The only difference they can observe is that the panel keeps the previous figure after a failure.

Two comments become inaccurate and need mending. The one above `graphflow.clear()` says the previous figure is cleared first, which will no longer be true. The one in the 'e' case should say that closing the main branch throws before the shown figure is touched. The Javadoc of `paint` gains a throws clause stating when the exception occurs and that the current figure then stays as it is, because that is now a guarantee callers can rely on.

A test should draw a valid word, remember `graphflow.getLimits()`, then call `paint` with "ffe" and assert the "Fraktale.1" message, as the existing test does. It should also assert that `graphflow.getLimits()` still equals the remembered rectangle, so a partial figure in `graphflow` would fail the test. A second case should confirm that "fvpfef" still returns the same limits as before, so the handover changes neither content nor order.

@@ -53,16 +53,21 @@
 	 * 
 	 * @return die verwendeten Koordinatengrenzen, null bei leerem Wort
 	 * 
+	 * @throws Exception
+	 *             wenn ein 'e' den Hauptast schliessen wuerde; die bisherige
+	 *             Figur und ihre Koordinatengrenzen bleiben dann unveraendert
+	 * 
 	 */
 	public CoordinateRect2D paint(String str, double p, double m,
 			double winkel0, CoordinateRect2D limitsIn) throws Exception {
 
-		// The previous figure is cleared first, so an empty word leaves only the starting point.
-		graphflow.clear();
+		// The new figure is collected apart from graphflow, which keeps the previous figure until
+		// the whole word has been read; an invalid word therefore leaves it untouched.
+		Vector graphs = new Vector();
 
 		// STARTING POINT
 		Graph2D graph = new Graph2D();
-		graphflow.addGraph(graph);
+		graphs.add(graph);
 		double x = 0;
 		double y = 0;
 		double winkel = winkel0;
@@ -74,8 +79,10 @@
 		stack.addElement(winkel, graph);
 
 		// Leeres Wort: nur der Startpunkt bleibt (Rückgabe null)
-		if (str == null || str.equals(""))
+		if (str == null || str.equals("")) {
+			uebernehmen(graphs);
 			return null;
+		}
 
 		// Generiert Fraktale anhand des Wortes
 		for (int i = 0; i < str.length(); i++) {
@@ -112,7 +119,7 @@
 			case 'e':
 
 				// 'e' closes a branch and continues from the point where it started; closing the
-				// main branch throws.
+				// main branch throws before graphflow has been touched.
 				stack.removeLastElement();
 				if (stack.getAnz() == 0)
 					throw new Exception(Messages.getString(
@@ -128,12 +135,15 @@
 
 				// 'v' starts a new graph at the current point, inheriting the current angle.
 				graph = new Graph2D();
-				graphflow.addGraph(graph);
+				graphs.add(graph);
 				graph.addPoint(x, y);
 				stack.addElement(winkel, graph);
 				break;
 			}
 		}
+
+		// Only a completely read word replaces the previous figure.
+		uebernehmen(graphs);
 
 		CoordinateRect2D limits = graphflow.getLimits();
 
@@ -154,6 +164,18 @@
 	}
 
 	/**
+	 * Ersetzt die bisherige Figur durch die neu erzeugten Graphen.
+	 * 
+	 * @param graphs
+	 *            : Die Graphen der neuen Figur, beginnend mit dem Hauptast.
+	 */
+	private void uebernehmen(Vector graphs) {
+		graphflow.clear();
+		for (int i = 0; i < graphs.size(); i++)
+			graphflow.addGraph((Graph2D) graphs.get(i));
+	}
+
+	/**
 	 * Implementiert den Stack für die Drehwinkel und Verzweigungen
 	 * 
 	 */
